The import graphic menu entry disappears completely when the selection contains a lane or the selected model is a UML model. In a place where entries should keep their position, that makes the surrounding items jump, and the user gets no hint that the action exists but does not apply right now. Whoever sets up the entry should be able to choose that it stays visible but greyed out in those two cases. Outside the designer module it must still be hidden, and entries set up as they are today must behave exactly as before.

The state logic in getState has three ways to end up hidden. The first is the module check: if AModuleType.DESIGNER is not selected, the result is INVISIBLE. The second is a lane in the event's selected nodes, and the third is a selected tab item whose model is a UML model. Everything else comes out as ACTIVE or INACTIVE, depending on whether there is a selected tab item and whether its model has write access. So the handler already knows a greyed out state, but it uses it only for a missing tab item or missing write access.

The three hidden cases are not of the same nature. Being outside the designer module means the entry has no business there at all. A lane in the selection or a UML model is a passing condition inside the right module: the user clicks something else and the entry comes back. For those two, hiding is one reasonable presentation and greying out is another, and which is better depends on where the entry sits. At present the answer is fixed in the code, and the constructor takes only the designer, so there is nothing to choose with.

I want the choice to be made once, at construction, as a boolean next to the designer. The handler is otherwise configured only through its constructor and its designer field is final, so a second final field fits. A setter would allow the presentation to change between two state queries, which nobody needs. Simply switching both cases to INACTIVE for everyone would be shorter, but it would alter the menu that exists now. AMenuManagerFrameworkActions creates the handler with the designer component alone, so the one-argument constructor has to stay and has to mean hiding, which it does by delegating with false.

The two conditions should share one answer, so a small private method turns the flag into INACTIVE or INVISIBLE and both branches return it. That keeps them from drifting apart. The nested conditional that handles the tab item is hard to extend as it stands, because it tests for null twice in one line. I split it into three steps: no tab item gives INACTIVE, a UML model gives the shared answer, and otherwise write access decides between ACTIVE and INACTIVE. Those are the same outcomes as before when the flag is false.

Take a selection with one lane while the designer module is active. Today getState returns INVISIBLE. With the one-argument constructor it still returns INVISIBLE, and with the flag set to true it returns INACTIVE. Now take no lanes and a selected UML model that has write access. Today that is INVISIBLE because the UML test comes before the write test; with the flag set it becomes INACTIVE, and never ACTIVE, because the UML test still comes first.

The edge cases stay small. The module check sits ahead of everything that reads the flag, so a handler told to stay visible is still INVISIBLE outside the designer module. With no selected tab item and no lane the result is INACTIVE whatever the flag says. The events that trigger an update do not need to change, since the flag never changes after construction and the conditions being tested are the same ones. I am relying on INACTIVE entries not being executable, which is probably how the framework treats them already, given that missing write access yields that state today. The header comment says flatly that the handler is hidden for lanes and UML models, so it has to mention the exception.

A test should pin down both settings side by side: lane selected, UML model with write access, and wrong module, each with the flag off and on. Only the first two may differ, INVISIBLE against INACTIVE. A writable non-UML model without lanes should be ACTIVE in both, and a read-only one INACTIVE in both. One check through the one-argument constructor is worth having too, since that is the path the existing menu takes.

@@ -1,6 +1,7 @@
 /*
  * Menu handler that asks the selected tab item to run operation 174. It is hidden outside the
- * designer module, when the selection contains a lane, or when the selected model is a UML model.
+ * designer module. When the selection contains a lane, or when the selected model is a UML model,
+ * it is hidden too, unless it was created to stay visible; then it is inactive in these two cases.
  * Otherwise it is active only when a tab item is selected whose model has write access.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.actions;
@@ -16,9 +17,22 @@
 
 public class AImportGraphicOperationHandler implements IOperationHandler {
    private final ADesignerComponent m_designer;
+   private final boolean m_keepVisible;
 
+   /**
+    * Creates a handler that is hidden for selections with lanes and for UML models.
+    */
    public AImportGraphicOperationHandler(ADesignerComponent designer) {
+      this(designer, false);
+   }
+
+   /**
+    * With keepVisible set, selections with lanes and UML models make the handler inactive instead
+    * of hiding it. Outside the designer module it is hidden either way.
+    */
+   public AImportGraphicOperationHandler(ADesignerComponent designer, boolean keepVisible) {
       this.m_designer = designer;
+      this.m_keepVisible = keepVisible;
    }
 
    public void execute() {
@@ -34,10 +48,16 @@
       if(!this.m_designer.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)) {
          return AGuiActionState.INVISIBLE;
       } else if(this.containesLanes(event.getSelectedNodes())) {
-         return AGuiActionState.INVISIBLE;
+         return this.getNotApplicableState();
       } else {
          IDesignerTabItem selectedTabItem = this.m_designer.getTabItemManager().getSelectedTabItem();
-         return selectedTabItem != null && selectedTabItem.getModel().isUmlModel()?AGuiActionState.INVISIBLE:(selectedTabItem != null && selectedTabItem.getModel().hasWriteAccess()?AGuiActionState.ACTIVE:AGuiActionState.INACTIVE);
+         if(selectedTabItem == null) {
+            return AGuiActionState.INACTIVE;
+         } else if(selectedTabItem.getModel().isUmlModel()) {
+            return this.getNotApplicableState();
+         } else {
+            return selectedTabItem.getModel().hasWriteAccess()?AGuiActionState.ACTIVE:AGuiActionState.INACTIVE;
+         }
       }
    }
 
@@ -58,6 +78,14 @@
       return false;
    }
 
+   /**
+    * State for a selection with lanes or a UML model: INACTIVE if the handler is to stay visible,
+    * INVISIBLE otherwise.
+    */
+   private AGuiActionState getNotApplicableState() {
+      return this.m_keepVisible?AGuiActionState.INACTIVE:AGuiActionState.INVISIBLE;
+   }
+
    public int[] getEventsForUpdate() {
       return new int[]{6222, 3000, 6218};
    }
